Team news entries that have no participant id are being lost. When a load finishes, the feed removes repeated rows by participant id. A row without an id is treated as if its id were the empty string. So the first such row is shown and every later row without an id is silently dropped, even when they are unrelated news items. Rows should still be collapsed when they really share a participant id, with the first one kept. Rows that carry no id should all stay in the feed.

In `onLoadFinished`, right after the rows are extracted and before they are sorted, a loop walks `rows` with an iterator and keeps a `HashSet` of participant ids already seen. For each row it reads `getField(ParticipantField.ID)`. If that is null it substitutes `""`, and it removes the row when `set.add` returns false. The substitution is the cause of the problem. Every row lacking an id ends up with the same key, so all of them after the first count as duplicates of it. An absent id says nothing about whether two rows describe the same participant. Collapsing on it throws away real content.

Take four rows in load order: A with id "7", B with no id, C with no id, D with id "7". Today the set gets "7", then "", then the add of "" fails for C, and the add of "7" fails for D. Only A and B survive, which become row, divider, row after the list-building loop. After the fix, B and C are both skipped by the duplicate check and only D is removed. Three rows remain, giving row, divider, row, divider, row. A load where no row has an id shows all of them instead of exactly one.

The rule I want is that a row takes part in deduplication only if it has a usable id. I treat an empty string the same as null. The present code already equates the two by mapping null to `""`. A row whose id field is present but blank identifies nobody either, and keeping the two cases consistent avoids a feed where null-id rows survive but empty-id rows still collapse into each other.

I considered keeping the inline loop and only swapping the substitution for a `continue`. But this method already mixes parsing, deduplication, sorting, list building and submission. The duplicate rule is now the subtle part and deserves its own short explanation. I move it into a private static helper below the lifecycle callbacks, documented with the exact rule. `onLoadFinished` keeps a one-line call with a comment saying rows without an id are never duplicates. The helper still removes through the iterator on the same `ArrayList`, so the list passed to `SortHelper.sortWith` is the same object and nothing downstream changes. It is private and static, so no subclass or caller is affected.

An alternative would be to keep rows without an id by giving each a unique synthetic key, such as its index. That adds a key nobody reads and hides the intent. Skipping the set entirely for those rows says directly that they never take part in the comparison.

Order and first-occurrence behaviour stay as they are. The loop still runs before sorting, so among rows sharing a real id the earliest in load order is kept, exactly as today. The sort, the divider placement, the `ListItem` types, and the empty-screen fallback when nothing remains are all unchanged. The fallback still only triggers when there are no rows at all. Since rows are now dropped in fewer cases, the fallback can only appear less often than before, never more.

The class header comment says the rows are "deduplicated by participant id". That is now too loose, because rows without an id are explicitly exempt, so I reword it. The comment above the old loop is adjusted the same way. No imports change, since `HashSet`, `Iterator` and `List` are already imported, and `RowData` and `ParticipantField` are used just as the current loop uses them.

A test should feed a list whose parsed rows include at least two rows without an id and two rows sharing an id. It should assert that the submitted items contain every id-less row and only the first of the shared-id rows. A second case should cover a row with an empty-string id next to a row with a null id and check that both are kept. A third should confirm that a load where every row repeats one id still yields a single row and no dividers.

@@ -1,7 +1,8 @@
 /*
  * Connects a team news context holder to its TeamNewsLoader. When a load finishes, the list is
- * combined into one string and parsed into rows. The rows are deduplicated by participant id,
- * sorted, and turned into list items separated by divider items, then submitted to the view
+ * combined into one string and parsed into rows. Rows sharing a participant id are reduced to the
+ * first of them while rows without an id are all kept, and the rest are sorted and turned into
+ * list items separated by divider items, then submitted to the view
  * model's feed. Network errors update the same error state, and destroying the context releases
  * the loader.
  */
@@ -54,18 +55,8 @@
         final RowFeed eventBus = toggleViewModel.eventBus;
         // The feed's entries are cleared before the rebuilt list is submitted.
         eventBus.entries.clear();
-        // drop rows whose participant id was already seen
-        final HashSet set = new HashSet();
-        final Iterator iterator = rows.iterator();
-        while (iterator.hasNext()) {
-            String b;
-            if ((b = ((RowData)iterator.next()).getField(ParticipantField.ID)) == null) {
-                b = "";
-            }
-            if (!set.add(b)) {
-                iterator.remove();
-            }
-        }
+        // drop rows whose participant id was already seen; rows without an id are never duplicates
+        removeDuplicateParticipants(rows);
         if (rows.size() > 1) {
             SortHelper.sortWith(rows, new RowComparator(14));
         }
@@ -121,4 +112,23 @@
     @Override
     public final void onRestart() {
     }
+    
+    /**
+     * Removes every row whose participant id matches the id of an earlier row, keeping the first
+     * occurrence. A row without a participant id (null or empty) carries nothing to compare, so it
+     * is never treated as a duplicate of another row, not even of another row without an id.
+     */
+    private static void removeDuplicateParticipants(final List rows) {
+        final HashSet seen = new HashSet();
+        final Iterator iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            final String id = ((RowData)iterator.next()).getField(ParticipantField.ID);
+            if (id == null || id.length() == 0) {
+                continue;
+            }
+            if (!seen.add(id)) {
+                iterator.remove();
+            }
+        }
+    }
 }
